When an environment actor is busy, either waiting for its repository to be initialised or waiting for an application deploy to finish, it stashes every other incoming request. The stash holds at most 100 messages. Stashing one more throws, which fails the whole actor. Every request already waiting is then lost and none of those callers gets an answer.

When the stash is full, the actor should turn away only the newest message. It should answer that caller with a failure result (code -1) saying too many requests are pending for the environment. It should stay alive and keep everything already queued.

The actor has three places that hold messages back while it waits. In the initial receive, anything other than InitRepository goes to `buffer.stash(x)`. In `duringInit`, everything except the two init results and StateRequest is stashed. In `inStash`, everything except DeployDone is stashed. The buffer is created with a capacity of 100 in `create`. The field comment already says that Akka throws StashOverflowException when a message is stashed into a full buffer, and none of the three handlers checks for that case.

The failure mode is realistic in `inStash`. A deploy can take a while, because AppConf has to answer through the adapter. During that time every DeployRequest and StateRequest for the environment piles up. Suppose 100 requests are already waiting and a 101st DeployRequest arrives. Today `buffer.stash` throws inside the message handler. By default a typed actor that throws is stopped, so the 100 queued requests are never processed. Their `replyTo` refs get nothing, and the callers only find out through their own timeouts. The environment actor is also gone, so later requests to it stop working as well. One message too many takes down the whole environment.

With the fix, the same 101st request is answered at once with `ConfigOperationResult(-1, "Too many pending requests for environment dev", null)` when envCode is "dev". The actor stays in `inStash`, and the 100 waiting requests are replayed into `inited` once DeployDone arrives, exactly as before. A request arriving while the stash holds 99 messages is stashed as it is today, because the check only rejects when the buffer is full.

I want one helper that all three handlers call instead of `buffer.stash`. It checks `buffer.isFull()`, which is part of the same StashBuffer API the file already uses. If there is room, it stashes and returns `Behaviors.same()`, which is what each handler does today. If the buffer is full, it logs the rejection with the buffer size and envCode, answers the sender if it can find one, and still returns `Behaviors.same()`. Putting this in one place keeps the three behaviors consistent, and it means the reply text and code live in a single constant.

Finding the sender needs a small dispatch on the message type. DeployRequest, StateRequest and InitRepository each carry a `replyTo`, and those are the messages that can reach the stash from outside. GitOpTerminate has no reply ref; if it arrives while the stash is full, it is dropped and only logged. That is acceptable, because `inited` only logs it anyway. DeployDone and the InitGit results never reach the stash in the states where they matter, since `inStash` and `duringInit` match them before the catch-all. If one did end up here, it would simply have no reply target. A null `replyTo` is tolerated just as `replyState` and the init handlers tolerate it.

One alternative is a bigger stash, but that only moves the limit. Another is to let the actor fail and rely on supervision to restart it. A restart still drops the stash and every pending reply, and it would need a fresh InitRepository before it could work again. Another is to reject a StateRequest without a reply when the buffer is full. But StateRequest is exactly what a caller would use to see whether the environment is stuck, so answering it with -1 is more useful than silence.

The rejection uses code -1 with `null` as the third argument, following the existing failure replies such as "Repo init failed". Callers that already treat -1 as failure will handle it without change. The messages callers send today are unchanged, and only the reply to a message that previously caused a crash is new.

The field comment on `buffer` has to change, because it describes stashing into a full buffer as something that throws. After the fix the actor never stashes into a full buffer, so the comment should say that the newest message is turned away instead. The comment in the initial receive also gains a note that the stash can be full. The `duringInit` Javadoc stays correct: on init failure whatever is stashed is still never processed.

A test should fill the stash. It can send 100 StateRequests before any InitRepository, and in the initial receive these are stashed. Do the filling in the initial receive or `inStash`, since `duringInit` answers StateRequest directly. Then send one more DeployRequest and expect a single -1 reply carrying the "Too many pending requests" text. After that, sending InitRepository should produce 100 "duringInit" answers, which shows the queued messages survived. A second test should check that the 100th message is still stashed and not rejected, so the boundary is exact.

@@ -49,8 +49,9 @@
 
     /**
      * One stash shared by createReceive, duringInit and inStash. It holds at most 100 messages
-     * (set in create), and Akka throws StashOverflowException when a message is stashed into a
-     * full buffer.
+     * (set in create). Akka would throw StashOverflowException when a message is stashed into a
+     * full buffer, so stashOrReject turns the newest message away instead, answering its sender
+     * with a failure, and keeps everything already queued.
      */
     private final StashBuffer<Command> buffer;
     /**
@@ -169,9 +170,8 @@
                 })
                 .onAnyMessage(x -> {
                     // Before initialisation every message other than InitRepository waits here,
-                    // StateRequest included.
-                    buffer.stash(x);
-                    return Behaviors.same();
+                    // StateRequest included, unless the stash is already full.
+                    return stashOrReject(x);
                 }).build();
     }
 
@@ -199,8 +199,7 @@
                 .onAnyMessage(x -> {
                     // A second DeployRequest arriving now waits here, so at most one AppConf
                     // deploy from this actor is outstanding.
-                    buffer.stash(x);
-                    return Behaviors.same();
+                    return stashOrReject(x);
                 }).build();
     }
 
@@ -225,16 +224,44 @@
                     return Behaviors.stopped();
                 })
                 .onMessage(StateRequest.class, x -> replyState(x, 0, "duringInit"))
-                .onAnyMessage(x -> {
-                    buffer.stash(x);
-                    return Behaviors.same();
-                })
+                .onAnyMessage(x -> stashOrReject(x))
                 .build();
     }
 
     private Behavior<Command> handleUnknown(Object x){
         logger.error("Got Unknown Message {}", x);
         return Behaviors.same();
+    }
+
+    private final static String STASH_FULL = "Too many pending requests for environment %s";
+
+    private Behavior<Command> stashOrReject(Command x){
+        if (!buffer.isFull()) {
+            buffer.stash(x);
+            return Behaviors.same();
+        }
+        // Stashing into a full buffer would throw and fail this actor, losing every message
+        // already waiting; only the newcomer is turned away and its sender told so.
+        logger.error("Stash full ({} messages) for env {}, rejecting {}", buffer.size(), envCode, x);
+        ActorRef<ConfigOperationResult> replyTo = replyToOf(x);
+        if (replyTo != null) {
+            replyTo.tell(new ConfigOperationResult(-1, String.format(STASH_FULL, envCode), null));
+        }
+        return Behaviors.same();
+    }
+
+    private ActorRef<ConfigOperationResult> replyToOf(Command x){
+        if (x instanceof DeployRequest) {
+            return ((DeployRequest) x).replyTo;
+        }
+        if (x instanceof StateRequest) {
+            return ((StateRequest) x).replyTo;
+        }
+        if (x instanceof InitRepository) {
+            return ((InitRepository) x).replyTo;
+        }
+        // GitOpTerminate and the internal results carry no sender to answer.
+        return null;
     }
 
     private Behavior<Command> appDeploy(DeployRequest deployRequest){
